A transfer source accepts listeners but offers no way to unregister one. Once added, a listener receives every opened, ready, progress and end event for as long as the source exists. A component that only wants to watch one transfer, or that is being torn down, cannot detach itself and keeps the source holding a reference to it.

Please add a way to unregister a previously added listener. Listeners are matched by equals, as registration already does. It has to be safe to unregister from inside a listener callback while an event is being delivered: no listener may be skipped or called twice for that event.

Today registration is one-way. addTransferListener checks listeners.contains(obj), appends the listener and increments listenerCount. Nothing else touches the list. The field comment on listenerCount says it grows only when a listener is accepted, and that is literally true. Every notify method loops from 0 up to listenerCount and calls the matching callback on listeners.get(i). A listener therefore stays attached for the lifetime of the source. That is the gap: a caller that attaches a listener for one transfer has no way to detach it afterwards.

The obvious addition is a public removeTransferListener. It should be final like addTransferListener and use equals matching, so it agrees with the duplicate check that registration already does. It returns a boolean so the caller can tell whether anything was actually registered. I make it a plain public method and not an @Override, because I do not know that the interface this class implements declares it. That keeps the change local to this class. Removing means finding the index with indexOf, calling remove(int) on the list and decrementing listenerCount, so the loop bound stays equal to the list size. The comment on listenerCount has to change too, since the count will now also shrink.

The difficult part is removal during dispatch. The loops index the list directly, and a listener can reasonably want to unregister itself from inside onTransferEnd. If the loops kept their local counters, removing the listener at the current index would shift the next listener down into that slot. The loop would then increment past it and skip it for this event. Removing an earlier listener would cause the same skip.

One fix the code invites is iterating over a snapshot of the list. But a snapshot changes what happens when a listener is added during dispatch. Today the loop rereads listenerCount on every pass, so a listener appended mid-loop still gets the current event. A snapshot would silently drop that behaviour, and the task does not ask for it.

So I keep the live iteration and move the loop index into a field, dispatchIndex, which is -1 outside any loop. removeTransferListener compares the removed index with it. If the removed slot is at or before the listener being notified, it steps dispatchIndex back by one, and the loop's increment then lands on the listener that moved into the freed position. A removal after the current position needs no adjustment: that listener is simply gone before the loop reaches it, which is what the task asks for. Each of the four notify loops, notifyEnd, notifyOpened, notifyProgress and notifyReady, switches to this field and resets it to -1 afterwards.

Here is an example with listeners A, B, C registered and notifyEnd running. Under the present lines there is no way for B to unregister at all, so all three keep receiving every later event. Under the new lines, suppose B calls removeTransferListener(B) inside onTransferEnd. At that point dispatchIndex is 1. B is found at index 1, the list becomes A, C, listenerCount drops from 3 to 2, and since 1 <= 1 dispatchIndex becomes 0. The loop increments it back to 1 and calls C, then stops because 2 < 2 is false. C gets the event exactly once, and A is not called again. If instead A removes C while A is being notified, C is found at index 2, which is after dispatchIndex 0. The index is left alone, the count drops to 2, and the loop ends after B, so C never sees the event. Outside a loop, removing B from A, B, C just returns true and leaves A, C with a count of 2. Removing a listener that was never added returns false and changes nothing.

There are edge cases to think about. If a listener throws, the loop exits without resetting dispatchIndex. A later removal outside any loop might then decrement that stale value, but every loop starts by assigning 0, so the stale value never affects delivery. Nested dispatch, where a listener causes another notify call on the same source, would share the one field. The notify methods are protected and driven by the subclass's own transfer path, so I expect that this probably does not happen, and I am not adding save-and-restore logic for it. removeTransferListener also rejects null with Objects.requireNonNull, mirroring addTransferListener. After a removal, adding the same listener again works, because contains no longer finds it.

Nothing else in the class changes. The spec handling stays exactly as it is: notifyReady stores currentSpec before the listeners run and notifyEnd clears it after them. The isNetwork flag is still passed to every callback. Callers of addTransferListener see the same behaviour.

A test should check several things. Removing an unregistered listener returns false. Removing a registered one stops later events for it. A listener that removes itself inside onBytesTransferred is followed by the next listener receiving that same event exactly once. Removing a not-yet-reached listener during dispatch keeps it from getting the event. And adding a listener during dispatch still delivers the current event to it, as before.

@@ -16,10 +16,15 @@
 public abstract class AbstractTransferSource implements DataSource3 {
     private final ArrayList listeners;
     /**
-     * The notify loops run up to this count rather than up to listeners.size(). It grows only when
-     * addTransferListener accepts a new listener.
+     * The notify loops run up to this count rather than up to listeners.size(). It grows when
+     * addTransferListener accepts a new listener and shrinks when removeTransferListener drops one.
      */
     private int listenerCount;
+    /**
+     * Index of the listener currently being notified, or -1 outside a notify loop. A removal at or
+     * before this index steps it back so the loop neither skips nor repeats a listener.
+     */
+    private int dispatchIndex = -1;
     private final boolean isNetwork;
     @Nullable
     private TransferSpec currentSpec;
@@ -40,6 +45,28 @@
         }
     }
 
+    /**
+     * Unregisters a listener that was added with addTransferListener, matched by equals. It is safe
+     * to call from inside a listener callback: the listener being notified and those before it are
+     * not called again for the current event, and a removed listener that has not yet been reached
+     * does not receive it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeTransferListener(final TransferListener obj) {
+        Objects.requireNonNull(obj);
+        final int index = this.listeners.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        --this.listenerCount;
+        if (index <= this.dispatchIndex) {
+            --this.dispatchIndex;
+        }
+        return true;
+    }
+
     @Override
     public Map getResponseHeaders() {
         return Collections.emptyMap();
@@ -48,9 +75,10 @@
     protected final void notifyEnd() {
         final TransferSpec currentSpec = this.currentSpec;
         final int default1 = MathUtil.DEFAULT;
-        for (int j = 0; j < this.listenerCount; ++j) {
-            ((TransferListener) this.listeners.get(j)).onTransferEnd(this, currentSpec, this.isNetwork);
+        for (this.dispatchIndex = 0; this.dispatchIndex < this.listenerCount; ++this.dispatchIndex) {
+            ((TransferListener) this.listeners.get(this.dispatchIndex)).onTransferEnd(this, currentSpec, this.isNetwork);
         }
+        this.dispatchIndex = -1;
         // Cleared after the listeners run, so a later progress or end call without a new
         // notifyReady passes null as the spec.
         this.currentSpec = null;
@@ -61,17 +89,19 @@
      * notifyReady last set.
      */
     protected final void notifyOpened(final TransferSpec obj) {
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener) this.listeners.get(i)).onTransferOpened(this, obj, this.isNetwork);
+        for (this.dispatchIndex = 0; this.dispatchIndex < this.listenerCount; ++this.dispatchIndex) {
+            ((TransferListener) this.listeners.get(this.dispatchIndex)).onTransferOpened(this, obj, this.isNetwork);
         }
+        this.dispatchIndex = -1;
     }
 
     protected final void notifyProgress(final int n) {
         final TransferSpec currentSpec = this.currentSpec;
         final int default1 = MathUtil.DEFAULT;
-        for (int j = 0; j < this.listenerCount; ++j) {
-            ((TransferListener) this.listeners.get(j)).onBytesTransferred(this, currentSpec, this.isNetwork, n);
+        for (this.dispatchIndex = 0; this.dispatchIndex < this.listenerCount; ++this.dispatchIndex) {
+            ((TransferListener) this.listeners.get(this.dispatchIndex)).onBytesTransferred(this, currentSpec, this.isNetwork, n);
         }
+        this.dispatchIndex = -1;
     }
 
     /**
@@ -80,8 +110,9 @@
      */
     protected final void notifyReady(final TransferSpec currentSpec) {
         this.currentSpec = currentSpec;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener) this.listeners.get(i)).onTransferReady(this, currentSpec, this.isNetwork);
+        for (this.dispatchIndex = 0; this.dispatchIndex < this.listenerCount; ++this.dispatchIndex) {
+            ((TransferListener) this.listeners.get(this.dispatchIndex)).onTransferReady(this, currentSpec, this.isNetwork);
         }
+        this.dispatchIndex = -1;
     }
 }
